Importing asset files tells the caller nothing about how it went. Files without metadata are skipped, failed files are only logged, and assets whose database entity is missing or cannot be updated are still logged as successfully imported. Metadata entries that have no file are never mentioned at all. The caller should get back an outcome that separates these cases and says whether every listed asset made it, so that a restore can be reported honestly. The success log line should appear only after the database update, and the completion log should include the breakdown. What gets imported must not change.

importAssetFiles has no return value today, so its caller only learns that the loop has finished. Everything else goes to Timber. The closing line logs assetFiles.size as the number of files processed, and the comment above it admits that this count includes skipped and failed files. A restore in which every single file fails therefore ends with the same completion text as one in which every file succeeds.

The cause is that each outcome is known at one point in the code and then dropped. When metadata is null, the loop logs "No asset data found" and continues. When anything in the try block throws, the catch logs a warning and the loop moves on. That tolerance is right, because one bad file should not stop the others, but the results need to be kept so that they can be handed back at the end.

The least obvious case is updateAssetInDatabase. If database.get finds no entity, it logs that and returns. If the lookup or the update throws, it catches the exception and logs it. Both paths return normally to the loop, which then logs "Successfully imported asset" for a file whose database entity was never updated. The two log lines contradict each other, and the loop has no means of telling the difference.

I let updateAssetInDatabase return a Boolean: true once database.update has returned without throwing, false for a missing entity or a caught exception. The alternative is to rethrow and let the loop's catch handle it, but that would put these assets in the same group as files that never got through importAssetWithMetadata. The two situations differ: in one the file is stored and only the entity is stale or absent, in the other the import of the file itself has failed. A caller who wants to repair things needs to know which one it has.

The outcome is a nested data class, ImportSummary, with five lists. imported and storedOnly hold UUIDs, because by then the metadata is known and the UUID identifies the asset. unmatchedFiles and failedFiles hold File objects, because an unmatched file has no UUID to report, and for a failure the file is the thing to inspect. missing holds the UUIDs of metadata entries that no file was matched to. I prefer lists to plain counters, since a count of two failures does not tell anyone which two, and the sizes are still there for the log.

missing needs its own bookkeeping. A file that matches its metadata and then fails must not be reported as missing, because it was present. So I record metadata.uuid in a matchedUuids set right after the null check, before importAssetWithMetadata runs. After the loop, missing is every UUID in assetMetadataList that is not in that set, in the order of the list. Working from the full list also matters if two entries share a relative path: the lookup map probably keeps only one of them, and the other is then reported as missing, because the UUID fallback searches the same map.

Take four files and metadata for four assets A, B, C and E. The file for A imports cleanly, B has no entity in the database, importAssetWithMetadata throws for C, the fourth file matches nothing, and E has no file. At present the success line appears for both A and B, the run ends with "Asset import completed: 4 files processed", and E is not mentioned. With the summary, imported is [A], storedOnly is [B], failedFiles holds C's file, unmatchedFiles holds the fourth file and missing is [E]. The success line appears for A only, and the closing line goes on to give 1 imported, 1 stored without database update, 1 unmatched, 1 failed and 1 missing.

A second example is an import that finds no files at all while the metadata lists three assets. At present the closing line says 0 files processed, which reads like an empty but successful import. The new summary has three UUIDs in missing, and isComplete is false. With no files and an empty metadata list all five lists are empty and isComplete is true, which is correct because nothing was expected.

isComplete answers the question a caller is most likely to ask. It requires storedOnly, failedFiles and missing to be empty, and it deliberately ignores unmatchedFiles. A stray file in the directory does not mean that a listed asset was lost, so it should not turn a good restore into a partial one. If two files match the same asset and one of them fails, isComplete is false even though the other went through. I accept that, because the failure deserves a look, and failedFiles names the file.

Compatibility looks safe. The parameters of importAssetFiles stay as they are, and DataExportService, which calls it with a directory and a metadata list, can go on ignoring the result. Whether that call is the last expression of a lambda whose type matters still has to be checked, though it is probably a plain statement. The steps taken for each file and their order are unchanged, and exceptions caught in the loop are still caught there. The differences visible from outside are the returned value, the success line that is now conditional, and the longer completion line.

Two comments need to change with the code, and the first of them becomes false. The one in updateAssetInDatabase says that the import loop still logs the file as imported, which no longer holds, so it now says that the return value reports the error. The one above the completion line explains that the count includes skipped and failed files. It still does, but the breakdown now follows it, so the comment should say that instead.

Tests should pin down each group separately: a clean import, a missing entity, an exception from database.update, an exception from importAssetWithMetadata, a file with no metadata and a metadata entry with no file. The most valuable assertions are that a failed file is absent from missing, that a missing entity lands in storedOnly and not in imported, and that the first four lists together have as many entries as there were files. One more test should check that an unmatched file alone leaves isComplete true.

@@ -25,12 +25,48 @@
 ) {
 
     /**
+     * Outcome of one asset import. Each processed file adds exactly one entry to one of the first
+     * four lists.
+     *
+     * @property imported Assets whose file was stored and whose database entity was updated
+     * @property storedOnly Assets whose file was stored, but whose database entity is missing or
+     * could not be updated
+     * @property unmatchedFiles Files skipped because no metadata matches them
+     * @property failedFiles Files whose import raised an error before the database update
+     * @property missing Assets in the metadata that no file was matched to
+     */
+    data class ImportSummary(
+        val imported: List<UUID>,
+        val storedOnly: List<UUID>,
+        val unmatchedFiles: List<File>,
+        val failedFiles: List<File>,
+        val missing: List<UUID>
+    ) {
+        /**
+         * True when nothing went wrong for any asset in the metadata. Unmatched files are ignored,
+         * because no listed asset is lost through them.
+         */
+        val isComplete: Boolean
+            get() = storedOnly.isEmpty() && failedFiles.isEmpty() && missing.isEmpty()
+    }
+
+    /**
      * Imports asset files from the given directory using metadata from the provided list
      *
      * @param assetsDir Directory containing asset files to import
      * @param assetMetadataList List of asset metadata objects
-     */
-    suspend fun importAssetFiles(assetsDir: File, assetMetadataList: List<AssetExportJson>) {
+     * @return Summary of what happened to each file and to each asset in the metadata
+     */
+    suspend fun importAssetFiles(
+        assetsDir: File,
+        assetMetadataList: List<AssetExportJson>
+    ): ImportSummary {
+        val imported = mutableListOf<UUID>()
+        val storedOnly = mutableListOf<UUID>()
+        val unmatchedFiles = mutableListOf<File>()
+        val failedFiles = mutableListOf<File>()
+        val matchedUuids = mutableSetOf<UUID>()
+
         Timber.v("Starting asset file import from: ${assetsDir.absolutePath}")
 
         // Create a map for faster metadata lookups by relative path
@@ -51,24 +87,47 @@
                 // Files with no matching metadata are skipped, and no asset is created for them.
                 if (metadata == null) {
                     Timber.i("No asset data found for file: ${assetFile.name}")
+                    unmatchedFiles.add(assetFile)
                     continue
                 }
+
+                // Recorded before the import, so a file that fails is not also reported as missing
+                matchedUuids.add(metadata.uuid)
 
                 // Create asset from file using AssetFileManager
                 val asset = importAssetWithMetadata(assetFile, metadata)
 
                 // Update asset entity in database
-                updateAssetInDatabase(metadata.uuid, asset)
-
-                Timber.v("Successfully imported asset: ${assetFile.name} -> ${metadata.uuid}")
+                if (updateAssetInDatabase(metadata.uuid, asset)) {
+                    imported.add(metadata.uuid)
+                    Timber.v("Successfully imported asset: ${assetFile.name} -> ${metadata.uuid}")
+                } else {
+                    storedOnly.add(metadata.uuid)
+                }
 
             } catch (e: Exception) {
                 Timber.w(e, "Error importing asset file: ${assetFile.name}")
-            }
-        }
-
-        // The count covers every collected file, including skipped and failed ones.
-        Timber.v("Asset import completed: ${assetFiles.size} files processed")
+                failedFiles.add(assetFile)
+            }
+        }
+
+        val summary = ImportSummary(
+            imported = imported,
+            storedOnly = storedOnly,
+            unmatchedFiles = unmatchedFiles,
+            failedFiles = failedFiles,
+            missing = assetMetadataList.map { it.uuid }.filterNot { it in matchedUuids }
+        )
+
+        // The first count covers every collected file, and the breakdown follows it.
+        Timber.v(
+            "Asset import completed: ${assetFiles.size} files processed, " +
+                "${imported.size} imported, ${storedOnly.size} stored without database update, " +
+                "${unmatchedFiles.size} unmatched, ${failedFiles.size} failed, " +
+                "${summary.missing.size} missing"
+        )
+
+        return summary
     }
 
     /**
@@ -144,16 +203,18 @@
 
     /**
      * Updates the asset entity in the database with the new asset path
-     */
-    private suspend fun updateAssetInDatabase(originalUuid: UUID, newAsset: Asset) {
-        // Errors are logged and not rethrown, so the import loop still logs this file as imported.
-        try {
+     *
+     * @return true if the entity was updated, false if it is missing or the update failed
+     */
+    private suspend fun updateAssetInDatabase(originalUuid: UUID, newAsset: Asset): Boolean {
+        // Errors are logged and not rethrown, and the import loop learns of them from the result.
+        return try {
             val existingEntity = database.get(originalUuid)
 
             // Only existing entities are updated, and none is ever inserted.
             if (existingEntity == null) {
                 Timber.i("Asset entity not found in database: $originalUuid")
-                return
+                return false
             }
 
             // Build the entity from the new asset, keeping the existing entity's links
@@ -165,9 +226,10 @@
             database.update(updatedEntity)
 
             Timber.v("Updated asset in database: $originalUuid -> ${newAsset.relativePath}")
-
+            true
         } catch (e: Exception) {
             Timber.w(e, "Error updating asset in database: $originalUuid")
+            false
         }
     }
 
